The product-category list cannot show or report which category the user picked. Every row's name is always drawn in black: the brand-id parity check picks the same colour in both branches, so it distinguishes nothing. The adapter already has a click handler, but nothing is ever attached to it. Screens that let the user choose a category need a tapped row to be highlighted and need to be told which category was tapped. They should also be able to set or read the selection from code. Screens that only display the list must behave exactly as they do now.

Today getView fills each row's three text fields: the category id, the category name and the brand id. It then colours the name field based on whether getBrandId() is even or odd. Both branches call setTextColor with "#000000", so the check decides nothing and every row looks the same. The adapter implements View.OnClickListener, and onClick expects the clicked view's tag to be an Integer row position. No view is ever given that tag or registered with this listener, though. The only tag set in getView is the ViewHolder, and it goes on the row itself. The switch in onClick has an empty case for R.id.listitemid. The click path is a stub that cannot run, and the colour branch looks like it was meant to mark some rows.

What I want is a proper notion of a selected category. Tapping a row selects it, its name is drawn in a highlight colour, and the hosting screen is told which TblProductCategory was chosen. The screen can also preset the selection or read it back. That reuses the existing pieces instead of leaving them half-wired.

For the selection itself, I first think of storing the category id. I do not know what type getProductCategoryId() returns. The file only ever turns it into text by concatenating it with "". Storing it as an int could therefore fail to compile or truncate. A row position is also a poor key, because positions move whenever the list changes. I store the selected TblProductCategory itself and compare with dataModel.equals(selectedCategory). If the model class defines equals by id, a reloaded list keeps its selection. If it does not, equals falls back to identity, and the selection holds for as long as the same objects are shown. dataModel is already dereferenced unconditionally in getView, so calling equals on it adds no new null risk. A null selectedCategory simply makes the comparison false.

The highlight replaces the meaningless parity branch. The selected row's name gets "#3F51B5", and every other row keeps "#000000". With nothing selected, every row therefore renders exactly as it does today. Take a list of two categories with brand ids 4 and 7. At present both names are black. After the change, with no selection, both are still black. After the user taps the second row, onClick reads the tag, which is 1, and calls getItem(1). It stores that item as the selection and calls notifyDataSetChanged. On rebind the second name turns #3F51B5 and the first stays black. The comment claiming both parity branches set the same colour becomes false and has to go. I also add a line to the header comment about selection.

Wiring the clicks is where I have to be careful. In a ListView, a child view with a click listener consumes the touch, and that can stop the list's own item-click handling for that area. The one caller I know of builds the adapter from a product-category list. It probably attaches its own item-click handling, but that still has to be checked, and I must not break it. So a small helper always sets the row position as the tag on each field. It only registers this as the click listener while an OnCategorySelectedListener is set. Otherwise it clears the listener and calls setClickable(false). That second call matters: on Android, setOnClickListener(null) still marks the view clickable, so clearing the listener alone would still swallow touches. The helper runs on every bind, because rows are recycled. A row inflated while a listener was set may later be reused after the listener is removed, and the reverse can also happen.

The listener setter calls notifyDataSetChanged, so rows that are already on screen are rebound with or without click handling straight away. The selection setter does the same, so a preset selection shows up at once.

In onClick the switch grows to cover R.id.listitemid, R.id.listitemtext and R.id.listitemstatus. These are the three ids already looked up in getView, so a tap anywhere on the row's fields selects it. The case stores the item and refreshes the list. It then calls onCategorySelected with the item and its position, guarded by a null check. The guard protects against the listener being cleared between binding and the click. The comment above the tag cast now describes a tag that is really set, so it stays as it is. I leave the unused lastPosition field alone.

I considered using the ListView's own OnItemClickListener plus setItemChecked with a selector. That lives in the calling screen, not in this adapter, and it would need layout changes I cannot make here. Keeping the selection in the adapter also means the highlight survives scrolling and recycling with no help from the caller. The rows simply rebind from selectedCategory.

The listener interface is nested in the adapter, so callers refer to it as ProductCategoryCustomAdapter.OnCategorySelectedListener. The constructor is unchanged, so existing construction keeps compiling and renders identically. No new imports are needed: Color and TextView are already imported, and notifyDataSetChanged comes from ArrayAdapter.

A test should pin down several things. With no listener and no selection, every name is black and no field is clickable. After setOnCategorySelectedListener, the fields are clickable and carry their positions as tags. A simulated click on a field at position 1 selects getItem(1), invokes the listener with that item and 1, and recolours only that row. setSelectedCategory(null) returns every row to black. Removing the listener makes recycled fields non-clickable again.

@@ -2,6 +2,7 @@
  * Shows product-category records in a ListView through an ArrayAdapter. Each row is one inflated
  * list_adapter layout with three text fields: the category id, the category name and the brand id.
  * getView reuses recycled row views, with the cached field references stored in the row's tag.
+ * A selected category is highlighted, and taps on a row are reported once a listener is registered.
  */
 package com.syvivik.adapter;
 
@@ -23,6 +24,14 @@
     private int lastPosition = -1;
     private ArrayList<TblProductCategory> dataSet;
     private Context mContext;
+    // Highlighted category, or null when nothing is selected
+    private TblProductCategory selectedCategory;
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    // Notified when the user taps a row, once registered with setOnCategorySelectedListener
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(TblProductCategory category, int position);
+    }
 
     // View lookup cache
     private static class ViewHolder {
@@ -39,6 +48,20 @@
 
     }
 
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public TblProductCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public void setSelectedCategory(TblProductCategory category) {
+        this.selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -51,6 +74,13 @@
         switch (v.getId())
         {
             case R.id.listitemid:
+            case R.id.listitemtext:
+            case R.id.listitemstatus:
+                selectedCategory = dataModel;
+                notifyDataSetChanged();
+                if (onCategorySelectedListener != null) {
+                    onCategorySelectedListener.onCategorySelected(dataModel, position);
+                }
                 break;
         }
     }
@@ -81,10 +111,10 @@
             result=convertView;
         }
 
-        // Both parity branches set the same black text colour.
-        if(dataModel.getBrandId()%2==0)
+        // The selected category's name is highlighted; every other row keeps black text.
+        if(dataModel.equals(selectedCategory))
         {
-          viewHolder.textViewSMSBody.setTextColor(Color.parseColor("#000000"));
+          viewHolder.textViewSMSBody.setTextColor(Color.parseColor("#3F51B5"));
         }else{
             viewHolder.textViewSMSBody.setTextColor(Color.parseColor("#000000"));
         }
@@ -96,8 +126,23 @@
         viewHolder.textViewSMSBody.setText(dataModel.getProductCategoryName());
         viewHolder.textViewStatus.setText(""+itemid);
 
+        bindRowClick(viewHolder.textViewConatctNumber, position);
+        bindRowClick(viewHolder.textViewSMSBody, position);
+        bindRowClick(viewHolder.textViewStatus, position);
 
         return convertView;
     }
 
+    // Tags a field with its row position and makes it clickable only while a listener is registered,
+    // so the ListView's own item clicks keep working otherwise.
+    private void bindRowClick(TextView field, int position) {
+        field.setTag(position);
+        if (onCategorySelectedListener != null) {
+            field.setOnClickListener(this);
+        } else {
+            field.setOnClickListener(null);
+            field.setClickable(false);
+        }
+    }
+
 }
